The remove-administrators action cannot express every selection correctly. Each selected entry is read as a group id when it parses as a number and as a username otherwise. An administrator whose username is all digits, such as "007", is therefore taken for group 7 and can never be removed through this action.

Entries should be able to say explicitly whether they are a user or a group, with "user:" and "group:" prefixes that the page can render. Unprefixed entries must keep working as they do now. A prefixed entry that is malformed should fail clearly, before any administrator is removed.

Today `main` pulls the group id from the session attribute "gidma" and the selected entries from `groupDataForm.getStringMultibox()`. It then sorts every entry with a single rule inside a try/catch. If `Long.valueOf( member )` succeeds, the value goes into `groupsToRemove`. If it throws `NumberFormatException`, the raw string goes into `usersToRemove`. The existing comment already admits the consequence: a username made only of digits is read as a group. Nothing in the form lets the page say otherwise, so the ambiguity has no workaround. Such a user can only be removed by some other path, and the wrong group id may be passed to `removeAdmins` along the way.

What I want is a small, explicit way for an entry to declare its kind, while every entry the page sends today keeps its meaning. Two string prefixes do this with the least disruption. An entry starting with "user:" is a username, taken from whatever follows the prefix. An entry starting with "group:" is a group id, taken by parsing what follows the prefix. Anything without a prefix falls through to the current numeric-or-not rule unchanged. The multibox values are strings the page already renders, so the page can start emitting prefixes whenever it likes, and the action stays compatible in both directions.

I considered two alternatives. One is a second multibox, or separate form fields for users and groups. That would need changes to `GroupDataForm` and the page, and this action should not dictate that. The other is to make unprefixed numeric entries ambiguous and reject them. That would break every page that currently lists groups by bare id. Prefixes keep the form untouched and leave the existing contract intact.

The prefixes become two private constants next to the other string constants, `USER_PREFIX` and `GROUP_PREFIX`. This matches how `TAB`, `GROUP_ADMINS_TAB` and the bundle keys are already declared. They are private and used only here, so no other code depends on their names.

The sorting moves out of the loop into a private helper, `sortMember`. It takes one entry and the two lists and returns either null or the key of an `ActionError` to report. I return an error key rather than a boolean because the two malformed cases deserve different messages. An empty name after "user:" maps onto "error.invalid.users". An unparsable value after "group:" maps onto "error.invalid.group". These are the same keys the action already reports when the service throws `InvalidUserException` or `InvalidGroupException`, so no new message resources are needed. A second tiny helper, `parseGroupId`, wraps `Long.valueOf` and returns null on `NumberFormatException`. The prefixed and unprefixed paths then share one parsing rule, and the loop no longer needs a try/catch.

In `main`, the loop calls the helper for each entry. On the first non-null error key it adds the error to the request and returns the "error" forward. The loop runs before `extendedGroupService.removeAdmins`, so a malformed prefixed entry stops the whole request with nothing removed and nobody notified. Rejecting the whole request is preferable to silently dropping the bad entry. A partial removal would leave the user unsure what happened. The other error paths in this action also forward "error".

The unprefixed path must stay behaviourally identical, including odd inputs. A null element in the array currently reaches `Long.valueOf( null )`, which throws `NumberFormatException`, so the null is added to `usersToRemove`. If the helper called `startsWith` on it first, that would throw a `NullPointerException`. The generic catch would then report "error.generic.remove.groupadmin" instead of whatever the service does with a null username. So the helper checks for null before testing either prefix, and a null entry falls through to `parseGroupId`. That also returns null for it, so the null still lands in `usersToRemove` as before. Negative numbers such as "-5" parse today and still parse. Entries with surrounding spaces, such as " 42", fail `Long.valueOf` today and become usernames, and they still do. I deliberately do not trim anything.

Two examples with values. For the selection {"42", "alice"}, the present lines produce users ["alice"] and groups [42]. The new lines produce exactly the same arrays, because neither entry carries a prefix. For the selection {"user:007", "group:42"}, the present lines find that neither string parses as a long. Both go to `usersToRemove`, so `removeAdmins` receives users ["user:007", "group:42"] and no groups, and the service probably rejects them as unknown users. With the new lines, the same selection produces users ["007"] and groups [42]. The all-digit username finally reaches the service as a username.

The one real compatibility cost is a username that literally begins with "user:" or "group:". Such an entry would now be reinterpreted. Usernames with a colon-suffixed keyword at the front are unlikely, and any such user can still be addressed as "user:" followed by the full name. I think this is acceptable, and the class comment should state the rule so the page author knows it.

Malformed cases deserve their own examples. "group:abc" today becomes the username "group:abc" and is handed to the service. With the new lines it yields "error.invalid.group", the "error" forward, and no call to `removeAdmins`. "user:" with nothing after it would today be the username "user:". Now it yields "error.invalid.users" under the same no-removal rule. "group:" with nothing after it fails `Long.valueOf("")` and is reported as an invalid group. Nested prefixes such as "user:group:5" are not special: the first prefix wins, so this is the username "group:5". I won't try to be clever there.

Downstream code needs no change. `users` and `groups` are still built with `toArray` from the same lists, and the notification still goes to exactly the arrays passed to `removeAdmins`. The names in it are the stripped usernames, which is what the service knows. The comment about that stays true. The comment before `removeAdmins` gains a sentence saying that malformed prefixed entries stop the action before this point. The loop comment that describes the numeric rule is rewritten to describe the prefixes first and the old rule as the fallback. The method and class Javadoc describe the entry format, so the page author has a single place to read it.

The "With nothing selected" comment and the null-`gid` branch are untouched and remain accurate. A null `admins` array still skips everything and forwards "error" without a message, and a null group id still logs the warning and forwards "error". The exception handlers are unchanged too. The generic catch still covers a failure in the group lookup or the notification after the removal has already happened.

Tests should pin down several cases. Unprefixed "42" and "alice" must sort exactly as today. "user:007" must become the username "007" and "group:42" the group 42. "group:abc", "group:" and "user:" must each produce the right error key with `removeAdmins` never invoked. A null entry must still end up in the user list. A mixed selection of prefixed and unprefixed entries should also reach `removeAdmins` and `notify` with identical arrays, so the notification stays aligned with the removal.

@@ -35,6 +35,11 @@
 
 /**
  * Action to remove user administrative privileges on a group.
+ *
+ * <p>Each selected entry names one administrator. An entry prefixed with "user:" is a username
+ * and one prefixed with "group:" is a group id, whatever the rest of the entry looks like. An
+ * entry without a prefix is read as a group id when it parses as a long and as a username
+ * otherwise.</p>
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class RemoveGroupAdministrators extends BaseUpdateAction implements
@@ -57,8 +62,19 @@
   private static final String USER_ROLE_IN_GROUP_KEY = "message.user_role_in_group";
 
   /**
+   * Prefix that marks a selected entry as a username, even when the rest of it is numeric.
+   */
+  private static final String USER_PREFIX = "user:";
+
+  /**
+   * Prefix that marks a selected entry as a group id.
+   */
+  private static final String GROUP_PREFIX = "group:";
+
+  /**
    * Removes the selected administrators from the group whose id is stored in the session, notifies
-   * them, and marks the admins tab for display.
+   * them, and marks the admins tab for display. A prefixed entry with nothing valid after its
+   * prefix rejects the whole request before any administrator is removed.
    */
   public ActionForward main(ActionMapping mapping,
                             ActionForm form,
@@ -91,25 +107,23 @@
         // With nothing selected, no removal happens, msg stays "error", and no error message is
         // added.
         if (admins != null) {
-          /* numeric entries are group ids, all others are usernames */
-          Long memberId;
+          /* "user:" entries are usernames and "group:" entries are group ids; unprefixed numeric
+             entries are group ids, all other unprefixed entries are usernames */
           for ( int i=0; i<admins.length; i++ ) {
-            String member = admins[i];
-            try {
-              // An entry that parses as a long, such as "42", is treated as a group id, and
-              // "alice" is treated as a username. A username made only of digits is therefore read
-              // as a group.
-              memberId = Long.valueOf( member );
-              groupsToRemove.add( memberId );
-            } catch ( NumberFormatException e ) {
-              usersToRemove.add( member );
+            // An unprefixed entry such as "42" is treated as a group id and "alice" as a username,
+            // so a username made only of digits must be sent as "user:007" to be read as a user.
+            String errorKey = sortMember( admins[i], usersToRemove, groupsToRemove );
+            if ( errorKey != null ) {
+              addError(request, new ActionError(errorKey));
+              return mapping.findForward("error");
             }
           }
           String[] users = (String[])usersToRemove.toArray( new String[0] );
           Long[] groups = (Long[])groupsToRemove.toArray( new Long[0] );
 
           // Administrators are removed before the group lookup and the notification. If either
-          // later step fails, the removal stands, but the generic catch forwards "error".
+          // later step fails, the removal stands, but the generic catch forwards "error". A
+          // malformed prefixed entry has already stopped the action before this point.
           extendedGroupService.removeAdmins(gid, users, groups);
           msg = "success";
 
@@ -157,4 +171,48 @@
     return mapping.findForward(msg);
   }
 
+  /**
+   * Sorts one selected entry into the users or groups list.
+   *
+   * @return null when the entry was sorted, otherwise the key of the error to report
+   */
+  private String sortMember(String member, List usersToRemove, List groupsToRemove) {
+    if (member != null && member.startsWith(USER_PREFIX)) {
+      String username = member.substring(USER_PREFIX.length());
+      if (username.length() == 0) {
+        LOG.warn("no username after prefix in entry \"" + member + "\", forwarding FAILURE");
+        return "error.invalid.users";
+      }
+      usersToRemove.add(username);
+      return null;
+    }
+    if (member != null && member.startsWith(GROUP_PREFIX)) {
+      Long groupId = parseGroupId(member.substring(GROUP_PREFIX.length()));
+      if (groupId == null) {
+        LOG.warn("no group id after prefix in entry \"" + member + "\", forwarding FAILURE");
+        return "error.invalid.group";
+      }
+      groupsToRemove.add(groupId);
+      return null;
+    }
+    Long groupId = parseGroupId(member);
+    if (groupId != null) {
+      groupsToRemove.add(groupId);
+    } else {
+      usersToRemove.add(member);
+    }
+    return null;
+  }
+
+  /**
+   * @return the value as a group id, or null when it does not parse as a long
+   */
+  private Long parseGroupId(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
